In the calculator's group list, a collapsed group does not stay collapsed reliably. The collapsed look belongs to the row view, so scrolling can pass it to another group, including one with no usable header, whose children then cannot be opened again. A group whose values change can likewise lose the state the user chose.

Collapse state should belong to the group and survive scrolling and list updates, with groups starting expanded. The hosting screen should also be able to expand or collapse all groups at once, and carry the state over to a replacement adapter.

Today the only record of whether a group is collapsed is the visibility of `rv` inside the row. The click listener on `containerHeader` reads `rv.isVisible`, rotates `imgStatusArrow` accordingly and then calls `rv.gone(true)` or `rv.visible(true)`. Nothing outside the view learns about the choice.

That is a problem because a RecyclerView reuses row views for different items. The `bind` of the simple holder resets the listener, the arrow's visibility and the count margin on every call, and its comment explains that a recycled holder may still carry them from another row. It does not reset the visibility of `rv` or the rotation of the arrow, so those two leak from one group to the next.

Take a list where the user collapses a group titled "Rent" and scrolls until its holder is reused for a group titled "Staff". Under the present lines `rv` is still hidden, so "Staff" appears collapsed although nobody touched it. When "Rent" scrolls back into a different holder whose list is visible, it appears expanded again.

The worse case is a reused holder that receives a group which cannot be opened. If `isExpandable` is false, `bind` sets the click listener to null and hides the arrow, so a hidden `rv` stays hidden with no control to bring it back. A void header has the same effect, because the whole `containerHeader` is gone. The user simply loses those children until the row lands in another holder.

Updates have their own variant of this. The diff callback treats any changed group as a different item, so a group whose contents change is replaced rather than rebound in place. The replacement row may come from any holder, so the collapsed state survives only by luck. Probably child values change often in a calculator, which makes this more than a corner case.

Forcing `rv` visible on every bind would cure the leak, but it would also reopen every collapsed group on scroll, so the user's choice would still be lost. Relaxing `areItemsTheSame` to match on the header would not help with recycling, and it would change how nested lists are updated. I leave the diff rules alone and move the state into the adapter, as a set of collapsed groups in which absence means expanded.

The set needs a key that stays the same when a group's children change, so the item itself cannot serve. The header title is the natural candidate, but two groups might share a title, so `GroupKey` pairs the title with the number of earlier groups that have the same title. With titles "Rent", "Staff", "Rent", the keys are ("Rent", 0), ("Staff", 0) and ("Rent", 1), and collapsing the last one leaves the first one open.

This key has a limit that I accept. If a second group with the same title is inserted above an existing one, the occurrence numbers shift and the collapsed state moves with the number. Renaming a group makes it a new group, which starts expanded. Nothing in this adapter offers a better identifier, and unique titles, probably the usual case, are not affected by insertions or reordering.

A group counts as collapsible only when its header is expandable and not void. `isExpandedAt` checks that first, so a group without a working header is always shown open, whatever the set contains. In the "Rent" and "Staff" example, the reused holder shows a collapsed list while `isExpandedAt` returns true for "Staff", so the bind makes `rv` visible and turns the arrow back. When "Rent" is bound again its key is in the set, and it comes back collapsed in whichever holder it gets.

The holder still needs to know what its views show, so it keeps `isExpandedShown`, read from `rv` at construction. `showExpansion` returns at once when the wanted state equals the shown one. This means `rotateImage` is called only for a real change, alternating between open and closed exactly as clicks do now, which is safe whether that helper turns to an absolute angle or by a relative amount. I pass a duration of 0 during a bind, because a row that scrolls in should not animate; it still has to be checked that `rotateImage` accepts 0 and lands on the final angle.

A click keeps its present look. It takes the opposite of `isExpandedShown`, updates the set, and calls `showExpansion` with animation on, which uses the same `switch_animation_duration` and the same `visible(true)` and `gone(true)` calls. One thing to check on a device is a row that is recycled while `gone(true)` is still running, since a late end of that animation could hide the list after the bind has shown it.

Once the state lives in the adapter, acting on all groups is a small step. `setAllExpanded(false)` adds the key of every collapsible group in the current list, and `setAllExpanded(true)` clears the set, including keys of groups that are not in the list at that moment. I notify with a payload, so `onBindViewHolder` only calls `showExpansion` on the attached rows and does not run the full bind. Any other bind, including one with an empty payload list, goes through the superclass as before. Rows with an action control have no collapse behaviour and inherit an empty `showExpansion`.

`UiComponentProxy` builds a `FullUiComponentAdapter` and assigns it to `rvContent.adapter`, so a host that does this again starts with an empty set. `copyExpansionFrom` lets it hand the collapsed keys over from the old adapter. It copies the other set before clearing its own, so passing the same adapter does no harm. The constructor keeps its parameters, so existing construction sites compile unchanged, and using either new function is optional. Keys of groups that leave the list are kept on purpose, so a group that returns looks as the user left it, and the set can only grow with the number of distinct groups the user has collapsed.

Tests should first pin down recycling: bind a collapsed group, rebind the same holder to an expanded group, to a non-expandable one and to a void one, and expect `rv` to be visible each time. They should also submit a collapsed group with changed children and expect it to stay collapsed, check that two groups with one title collapse independently, and check that collapsing all groups leaves non-expandable ones open. A last case should copy the state into a second adapter and expect the same groups to be collapsed there.

@@ -5,7 +5,8 @@
  * and every other row gets a collapsible header showing the title and child count. The
  * constructor's callbacks are passed down to the nested adapters, so child events reach the caller
  * directly. Each holder refills its views through an observable item property, and only when the
- * bound item differs from the previous one.
+ * bound item differs from the previous one. Which groups are collapsed is kept by the adapter, not
+ * by the row views, so it follows a group through recycling and list updates.
  */
 package ru.zalvitia.smartstaff.ui.calculator.adapters
 
@@ -46,11 +47,77 @@
     currentList.forEach { component -> addAll(component.iComponents) }
   }
 
+  /**
+   * Groups that are collapsed now; a group that is not in the set is expanded, which is how every
+   * new group starts. Keys of groups that leave the list stay here, so a group that comes back is
+   * shown as the user left it.
+   */
+  private val collapsedGroups = mutableSetOf<GroupKey>()
+
+  /**
+   * Expands or collapses every group of the current list whose header can be clicked. Expanding
+   * also forgets collapsed groups that are not in the list at the moment.
+   */
+  fun setAllExpanded(expanded: Boolean) {
+    if (expanded)
+      collapsedGroups.clear()
+    else
+      currentList.indices
+        .filter { position -> getItem(position).isCollapsible() }
+        .mapTo(collapsedGroups) { position -> groupKeyAt(position) }
+
+    notifyExpansionChanged()
+  }
+
+  /**
+   * Replaces the collapsed groups of this adapter with those of another one, for a host that
+   * swaps its adapter and wants the groups to look the same afterwards.
+   */
+  fun copyExpansionFrom(other: FullUiComponentAdapter) {
+    // Copied first, so that passing this adapter itself does not lose the state.
+    val otherCollapsedGroups = other.collapsedGroups.toList()
+    collapsedGroups.clear()
+    collapsedGroups.addAll(otherCollapsedGroups)
+
+    notifyExpansionChanged()
+  }
+
+  private fun notifyExpansionChanged() =
+    notifyItemRangeChanged(0, itemCount, ExpansionPayload)
+
+  /**
+   * A group without a clickable header is always expanded, since the user could not open it again.
+   */
+  private fun isExpandedAt(position: Int): Boolean =
+    !getItem(position).isCollapsible() || groupKeyAt(position) !in collapsedGroups
+
+  private fun CalculatorFullUiComponent.isCollapsible(): Boolean =
+    headerComponent.isExpandable && !headerComponent.isHeaderComponentVoid()
+
+  private fun groupKeyAt(position: Int): GroupKey {
+    val title = getItem(position).headerComponent.title.toString()
+    val occurrence = currentList.take(position).count { it.headerComponent.title.toString() == title }
+
+    return GroupKey(title, occurrence)
+  }
+
+  /**
+   * Identifies a group independently of its children, which may change while it is collapsed.
+   * occurrence is the number of earlier groups with the same title.
+   */
+  private data class GroupKey(val title: String, val occurrence: Int)
+
+  /**
+   * Marks a change that concerns only the expansion of a row, not its contents.
+   */
+  private object ExpansionPayload
+
   class FullUiComponentListDiffUtil :
     DiffUtil.ItemCallback<CalculatorFullUiComponent>() {
     /**
      * Both checks use full equality, so a group whose contents change counts as a different item
-     * and is replaced rather than rebound in place.
+     * and is replaced rather than rebound in place. Its expansion survives this, because the
+     * adapter stores it by GroupKey and not by item.
      */
     override fun areItemsTheSame(
       oldItem: CalculatorFullUiComponent,
@@ -76,6 +143,20 @@
     val currentItem = getItem(position)
 
     holderSimple.bind(currentItem, position)
+  }
+
+  /**
+   * Rows that only change their expansion are animated in place; everything else is a full bind.
+   */
+  override fun onBindViewHolder(
+    holderSimple: FullUiComponentViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload })
+      holderSimple.showExpansion(isExpandedAt(position), true)
+    else
+      super.onBindViewHolder(holderSimple, position, payloads)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullUiComponentViewHolder =
@@ -89,7 +170,7 @@
 
   /**
    * Row with a title and an action control above the nested list; it has no collapse behaviour and
-   * no count.
+   * no count, so it keeps the empty showExpansion of the base class.
    */
   inner class FullUiComponentWithActionViewHolder(parent: ViewGroup) :
     FullUiComponentViewHolder(parent, R.layout.item_full_uicomponent_with_action),
@@ -135,8 +216,15 @@
     private val countMarginEnd = (itemView.tvCount.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
     /**
+     * Expansion that the list and the arrow show now, which after recycling may still be that of
+     * the previous group.
+     */
+    private var isExpandedShown = itemView.rv.isVisible
+
+    /**
      * Unlike the item observer, this part runs on every bind, because a recycled holder may still
-     * carry the listener, arrow and margin of a row with different expandability.
+     * carry the listener, arrow and margin of a row with different expandability, or the
+     * expansion of another group.
      */
     override fun bind(item: CalculatorFullUiComponent, position: Int) {
       this.item = item
@@ -148,20 +236,15 @@
           tvCount.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginEnd = countMarginEnd
           }
+          val groupKey = groupKeyAt(position)
           containerHeader.setOnClickListener {
-            // The last argument is !rv.isVisible, read before the toggle below, so it is true
-            // exactly when this click expands the list.
-            rotateImage(
-              applicationResources().getInteger(R.integer.switch_animation_duration).toLong(),
-              imgStatusArrow,
-              false,
-              !rv.isVisible
-            )
-
-            if (rv.isVisible)
-              rv.gone(true)
+            val expanded = !isExpandedShown
+            if (expanded)
+              collapsedGroups.remove(groupKey)
             else
-              rv.visible(true)
+              collapsedGroups.add(groupKey)
+
+            showExpansion(expanded, true)
           }
         } else {
           // Clears any listener left by an earlier expandable row bound to this holder.
@@ -174,6 +257,30 @@
           }
         }
       }
+
+      showExpansion(isExpandedAt(position), false)
+    }
+
+    /**
+     * Does nothing when the views already show the wanted state, so the arrow is rotated only for
+     * a real change. Without animation the row takes its final look at once.
+     */
+    override fun showExpansion(expanded: Boolean, animate: Boolean) {
+      if (expanded == isExpandedShown) return
+      isExpandedShown = expanded
+
+      with(itemView) {
+        val duration =
+          if (animate) applicationResources().getInteger(R.integer.switch_animation_duration).toLong() else 0L
+        // The last argument is true exactly when the list is being expanded.
+        rotateImage(duration, imgStatusArrow, false, expanded)
+
+        when {
+          !animate -> rv.isVisible = expanded
+          expanded -> rv.visible(true)
+          else -> rv.gone(true)
+        }
+      }
     }
 
     // Views are filled whenever a different item is assigned
@@ -185,7 +292,8 @@
               submitList(components.toList())
             }
 
-            // A void header hides the whole header area. Otherwise the header is shown again,
+            // A void header hides the whole header area; such a group is never collapsed, because
+            // nothing would be left to click to open it. Otherwise the header is shown again,
             // since a recycled holder may have hidden it. The count is the number of child
             // components, so three components show "3".
             if (headerComponent.isHeaderComponentVoid()) {
@@ -210,6 +318,11 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     abstract fun bind(item: CalculatorFullUiComponent, position: Int)
+
+    /**
+     * Shows the nested list as expanded or collapsed; rows that cannot collapse ignore it.
+     */
+    open fun showExpansion(expanded: Boolean, animate: Boolean) = Unit
 
   }
 
